On the more screen, a tap on an ID row copies only that one value, so passing on both the device ID and the user ID takes two copies and two pastes. A long press on either row should copy both IDs in one go, each on its own line with its name, and an ID that is missing marked as such. When there is nothing to copy, a tap or long press should say so and leave the clipboard alone instead of reporting success. The ID labels should also show the current values after each press. Tapping an available ID stays as it is.

The two ID rows on this screen each have a click handler and nothing else. The `device_id` handler puts the JPush registration ID on the clipboard, the `u_id` handler puts the user's uid there, and both show "复制成功". Each call to `setPrimaryClip` replaces what the clipboard held before. Someone who needs both values therefore has to copy one, leave the screen to paste it, come back and copy the other. The two pasted values also carry no names, so the receiver has to work out which is which.

A second weakness sits in the same handlers. Neither checks whether there is a value to copy. `JPushInterface.getRegistrationID` returns an empty string until the device has registered with the push service, which can happen on a fresh install or without a network. In that state the tap overwrites the clipboard with an empty text and still reports success. A combined copy makes this question unavoidable, because it has to decide what to write for an ID that is not there.

The labels add to the confusion. The comment above the `device_id_text` assignment says that the label is filled once during init and is not refreshed while the screen stays open, whereas the click handler reads the ID afresh. If registration finishes while the user is on the screen, the label stays blank although the tap copies a real ID. With a combined copy, the user would be even less able to tell what ended up on the clipboard.

I want a long press on either row to copy both IDs. A long press is free on these rows as far as their handlers here go, and it leaves the tap with its present meaning. The alternative is a third row or a button for copying everything, but that needs a change to the layout resource, and this screen already has a row per ID that can carry the gesture. Making the plain tap copy both is worse, because anyone who pastes a single ID into a form would suddenly get two lines.

The cost of a long press is that nothing on the screen announces it. I accept that for a screen that is mostly useful when somebody is told what to do on it. Changing the success toast to mention the gesture would alter a message that is fine today, so "复制成功" stays the text for every copy that works.

For the format I choose one line per ID, with the name, a full-width colon and the value. The device line comes first, matching the order in which init wires the two rows. The names "设备ID" and "用户ID" are used in the combined text and also in the toasts about missing values, so I keep them as two constants in a companion object. They should be compared with the captions in the layout, which probably use similar wording.

Take a registration ID of "160a3797c8" and a uid of "20418". Today a tap on the device row puts "160a3797c8" on the clipboard, and a tap on the user row then replaces it with "20418". A long press has no handler of its own here, so it ends in the ordinary click when the finger is lifted and copies only that row's ID. With the new code both taps give exactly those values, under the same clip labels "device_id" and "u_id". A long press on either row gives "设备ID：160a3797c8", a line break and "用户ID：20418".

Now take an empty registration ID with the same uid. Today a tap on the device row puts an empty text on the clipboard and shows "复制成功". The new code leaves the clipboard as it was and shows "暂无设备ID". A long press in that state still copies, because the uid is worth having, and the device line reads "设备ID：暂无". I prefer this to dropping the line, since the receiver can then see that the ID was missing on the device and was not simply forgotten.

If both IDs are missing, a text made of two "暂无" lines helps nobody, so `copyBothIds` shows "暂无设备ID和用户ID" and returns without touching the clipboard. This should be rare: the settings screen opens this activity through `launchNeedLogin`, so a uid is probably present whenever the rows can be pressed. The check is still cheap, and it keeps the rule consistent that success is reported only when something was copied.

The long-click listeners have to return true. If they returned false, Android would treat the long press as unhandled and deliver the ordinary click when the finger is lifted. The click handler would then replace the combined text with a single ID, and the feature would appear not to work. One comment at the first listener is enough to explain this.

For the labels I move both assignments into `showIds`, which runs at the end of the ID setup in init and again on each tap or long press. The blank label then catches up as soon as the user touches a row. Refreshing in `onResume` is another option, but it would depend on how the base activity orders its lifecycle work and its call to init. It would also miss a registration that finishes while the screen is already in front. A missing ID still leaves its label blank, as now. The two comments that say the labels are read once no longer hold, so they go, and the comment on `showIds` explains the repeated read.

The clipboard code exists twice today and would be needed a third time. I put it into `copyText`, which is the only place that writes the clip and shows the success toast, and `copyId` and `copyBothIds` decide beforehand whether it is called. The IDs are taken as nullable strings, because both come from calls whose nullability I do not want to rely on. The comment at the top of the file describes the copy behaviour, so it has to mention the long press.

A test should pin down five things. A tap on each row with an ID present copies the bare value. A long press on each row copies the same two-line text and is consumed. With an empty registration ID, a tap leaves an earlier clip in place, while a long press writes "暂无" on the device line. With both IDs empty, a long press leaves the clipboard unchanged. Finally, a registration ID that appears after init should show up in `device_id_text` after the next press on either row.

@@ -1,6 +1,8 @@
 /*
  * Shows a "more" screen where the user can delete their account and copy the JPush registration ID
- * or the user ID to the clipboard. init wires the click handlers and fills both ID labels.
+ * or the user ID to the clipboard. A tap on an ID row copies that ID; a long press on either row
+ * copies both IDs as one text with a name in front of each. init wires the click and long-click
+ * handlers and fills both ID labels.
  * Deletion goes through a confirmation dialog and then the presenter's deleteUser. The presenter's
  * onDeleteSuccess callback runs logout, which clears local user state, opens quick login, signs
  * out of QQ and posts refresh events before the screen finishes.
@@ -52,24 +54,72 @@
 
         }
         findViewById<LinearLayout>(R.id.device_id).setOnClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The registration ID is read again on every click, so the copied value is the current
             // one and not the text the label got during init.
-            val clip = ClipData.newPlainText("device_id", JPushInterface.getRegistrationID(this))
-            cmb.setPrimaryClip(clip)
-            ToastUtils.show("复制成功")
+            copyId("device_id", DEVICE_ID_NAME, JPushInterface.getRegistrationID(this))
         }
-        // The label is filled once during init and is not refreshed while the screen stays open.
-        findViewById<TextView>(R.id.device_id_text).text = JPushInterface.getRegistrationID(this)
+        findViewById<LinearLayout>(R.id.device_id).setOnLongClickListener {
+            copyBothIds()
+            // Consumes the long press, so the click handler does not replace the combined text.
+            true
+        }
 
         findViewById<LinearLayout>(R.id.u_id).setOnClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("u_id", UserManger.getInstance().uid)
-            cmb.setPrimaryClip(clip)
-            ToastUtils.show("复制成功")
+            copyId("u_id", USER_ID_NAME, UserManger.getInstance().uid)
         }
-        // Like the device label, this uid text is read once during init.
+        findViewById<LinearLayout>(R.id.u_id).setOnLongClickListener {
+            copyBothIds()
+            true
+        }
+        showIds()
+    }
+
+    /**
+     * Fills both ID labels. This runs in init and again on every tap or long press on an ID row,
+     * because the registration ID can arrive after the screen has opened.
+     */
+    private fun showIds() {
+        findViewById<TextView>(R.id.device_id_text).text = JPushInterface.getRegistrationID(this)
         findViewById<TextView>(R.id.u_id_text).text = UserManger.getInstance().uid
+    }
+
+    /**
+     * Copies the ID of one row. If there is no ID, the clipboard keeps its content and the toast
+     * names the ID that is missing.
+     */
+    private fun copyId(label: String, name: String, id: String?) {
+        showIds()
+        if (id == null || id.isEmpty()) {
+            ToastUtils.show("暂无${name}")
+            return
+        }
+        copyText(label, id)
+    }
+
+    /**
+     * Copies both IDs, one per line. A single missing ID is marked on its line; if both are
+     * missing, nothing is copied.
+     */
+    private fun copyBothIds() {
+        showIds()
+        val deviceId: String? = JPushInterface.getRegistrationID(this)
+        val userId: String? = UserManger.getInstance().uid
+        if (deviceId.isNullOrEmpty() && userId.isNullOrEmpty()) {
+            ToastUtils.show("暂无${DEVICE_ID_NAME}和${USER_ID_NAME}")
+            return
+        }
+        copyText("all_ids", idLine(DEVICE_ID_NAME, deviceId) + "\n" + idLine(USER_ID_NAME, userId))
+    }
+
+    private fun idLine(name: String, id: String?): String {
+        val value = if (id.isNullOrEmpty()) "暂无" else id
+        return "${name}：${value}"
+    }
+
+    private fun copyText(label: String, text: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show("复制成功")
     }
 
     override fun initTitleBar(titleBar: BaseTitleBar) {
@@ -120,4 +170,10 @@
     }
 
     override fun getLayoutId() = R.layout.activity_more_option
+
+    companion object {
+        // Names used in the combined text and in the toasts about a missing ID.
+        private const val DEVICE_ID_NAME = "设备ID"
+        private const val USER_ID_NAME = "用户ID"
+    }
 }
